The Android helper tests repeat the same steps in several places. Each toast test builds a handler and then calls enqueue once per text. Each toast check is the same pair of lines: let the main looper run for some milliseconds, then read the latest toast text. The scroll test writes out the frame-and-child setup and the touch point inline. This makes each test harder to read as a sequence of waits and the text each wait reveals. It also leaves the first 300 ms wait in the full-queue test unchecked. The tests should say the same things more directly, and that first wait should be checked too.

Two tests here exercise the queued toast handler. Both start from the `toasts()` factory, which makes a `ToastHandler` and gives it a blank short toast. Each test then calls `enqueue` once per text: twice with "a" in the duplicate test, and with "a", "b" and "c" in the full-queue test. After that they move time forward. Every wait is written as `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, and every check is `assertEquals(text, ShadowToast.getTextOfLatestToast())` on the next line. The duplicate test uses the pair once, for 300 ms and "a". The full-queue test uses the pair twice, for 2300 ms each, with "b" and then "c". It also has one bare 300 ms idle with no check after it.

The repetition is what makes these tests slow to read. What each one claims is a timeline: after this much time the screen shows that text. Today that timeline is split across two lines per step, with the looper call and the time unit repeated every time. The bare 300 ms idle in the full-queue test stands out because of this. The comment on the next line, "the shown "a" makes room", relies on "a" having been shown by then, but nothing checks it. The duplicate test checks the same thing under the same 300 ms delay. So the missing check is a gap, not a deliberate choice.

I want one private helper that takes a number of milliseconds and an expected text. It idles the main looper by that amount and then asserts the latest toast text. I also want the factory to accept the texts to enqueue, as varargs, and enqueue them in the order given before returning the handler. With these, the duplicate test starts from `toasts("a", "a")`. The full-queue test starts from `toasts("a", "b", "c")` and reads as three waits and three texts. The late `enqueue("d")` stays an explicit call in the middle, because its timing is the point of that test.

I considered a different shape: one helper that takes the handler plus a whole schedule of pairs. It would save a little more text. But it would hide where the single late `enqueue("d")` sits among the waits, and that placement is what the full-queue test is about. A helper per step keeps the order of events visible line by line. I also keep `enqueue` calls out of the assertion helper. Mixing "add a text" and "wait and check" into one call would make the duplicate test's size check, which has to run before any time passes, awkward to place.

The varargs factory has to behave exactly like the calls it replaces. A loop over the array in index order does this. `toasts("a", "a")` performs two `enqueue("a")` calls on the same handler, in the same order as before, after `setToast` has already run. So the duplicate is still dropped the same way. `assertEquals(1, toasts.messageQueue.size())` still runs before any idling, because the varargs call finishes before that line. Calling `toasts()` with no arguments still returns a handler with an empty queue. No test needs that case now, but the behaviour is the same as the old factory.

Consider the duplicate test under both versions. Today it enqueues "a" twice, checks a queue size of 1, idles 300 ms, and expects "a". Afterwards the queue size check is unchanged. The 300 ms idle and the "a" check become one call to the helper with 300 and "a". The looper call and the assertion are the same ones, in the same order. The following check that a 21-character text gets a duration of 3500 is not touched.

The full-queue test changes in one visible way. Today, after enqueuing "a", "b" and "c", it idles 300 ms and checks nothing, then enqueues "d". Afterwards the same 300 ms step also asserts that the latest toast is "a". The duplicate test already checks that a single queued "a" is on screen after 300 ms. Here "a" is also first in line, and the existing comment on the `enqueue("d")` line already says "a" has been shown at that point. So the new check states what the test relied on without checking. The two 2300 ms steps then expect "b" and "c" exactly as today. No existing check is removed or loosened.

I thought about also adding a third 2300 ms step that expects "d". It would fit the test's name. But how "d" is timed after a full queue makes room is not something the current lines pin down, so I leave it out rather than guess. The 300 ms "a" check is different: the sibling test already pins it down.

The scroll test has the same kind of noise on a smaller scale. It builds a `FrameLayout`, adds a child `View`, and lays out both at 0, 0, 100, 100 so that the point (50, 50) falls inside the child. It then calls `ScrollHelper.canScrollUp(frame, new PointF(50, 50))` twice: once expecting true, and once expecting false after tagging the child with `R.id.srl_tag` and "fixed". I pull the layout setup into a helper that takes the child and returns the laid-out frame. I pull the probe into a helper that asks `canScrollUp` at the centre. The test body then reads as four steps: build, expect true, tag as fixed, expect false. The comment about real bounds moves onto the setup helper, where it still holds.

The probe helper builds a new `PointF` on every call, just as the two inline expressions do today. `PointF` is mutable, and `canScrollUp` could shift the point it is given while mapping it into child coordinates. One shared point constant could then let the first call change what the second call sees. Creating a fresh point each time keeps both calls exactly as independent as they are now. The helper takes a `FrameLayout` rather than a wider type, because the existing call passes a `FrameLayout`. That choice is safe whatever the declared parameter type of `canScrollUp` turns out to be.

The frame helper lays out the child after adding it and after laying out the frame, in the same order as today. It uses the same 0, 0, 100, 100 bounds for both views. `setTag` is still called on the same child object the test created. That object was passed into the helper and attached there, so the tag lands on the view inside the frame, as it does today.

The rest of the file stays as it is. That covers the time-label test, the click observable and main-thread test, the stream-based image type test, the crash log test with its handler restore, and the notification test. None of them repeats a step, and reshaping them would be unrelated to this cleanup. No imports change: `ShadowLooper`, `ShadowToast`, `TimeUnit`, `PointF` and `FrameLayout` are all still used, now from the helpers.

What the tests pin down afterwards is the same behaviour, plus one more observation. Duplicate texts are dropped while the first is still waiting. The first text appears after 300 ms. A 21-character text gets 3500 ms. In a full queue the first text is shown after 300 ms and makes room. Each 2300 ms wait then reaches "b" and then "c". A child tagged as fixed turns a true `canScrollUp` at (50, 50) into false.

@@ -61,42 +61,50 @@
         assertEquals("2023/05", TimeLabelUtils.getTimeLabel(ctx, new GregorianCalendar(2023, Calendar.MAY, 15).getTimeInMillis()));
     }
 
-    private ToastHandler toasts() {
+    /**
+     * Builds a fresh handler that shows its texts through a blank short toast, then enqueues the
+     * given texts in order, exactly as separate calls to enqueue would.
+     */
+    private ToastHandler toasts(String... texts) {
         ToastHandler toasts = new ToastHandler();
-        // Each test gets a fresh handler that shows its texts through a blank short toast.
         toasts.setToast(Toast.makeText(ctx, "", Toast.LENGTH_SHORT));
+        for (String text : texts) {
+            toasts.enqueue(text);
+        }
         return toasts;
     }
 
+    /**
+     * Lets the main looper run for the given time and checks the text of the latest toast shown.
+     * Time moves only here, so each toast test reads as a list of waits and the text each reveals.
+     */
+    private static void assertToastAfter(long millis, String expected) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void toastQueueDropsDuplicatesAndShowsAfterTheDelay() {
-        ToastHandler toasts = toasts();
-        toasts.enqueue("a");
-        toasts.enqueue("a");
+        ToastHandler toasts = toasts("a", "a");
         // The second identical text is dropped while the first is still waiting.
         assertEquals(1, toasts.messageQueue.size());
         // Nothing appears until the main looper has run for 300 ms, so the first text is shown
         // after a delay.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(300, "a");
         // A 21-character text gets 3500 ms, the long toast length.
         assertEquals(3500, toasts.getDuration("123456789012345678901"));
     }
 
     @Test
     public void fullToastQueueSkipsNoWaitingText() {
-        ToastHandler toasts = toasts();
-        toasts.enqueue("a");
-        toasts.enqueue("b");
-        toasts.enqueue("c");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ToastHandler toasts = toasts("a", "b", "c");
+        // As with a single text, the first one is on screen after 300 ms.
+        assertToastAfter(300, "a");
         toasts.enqueue("d"); // full: the shown "a" makes room
         // Each 2300 ms wait reaches the next text, so b and c still appear in order after d was
         // added and none is skipped.
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-        assertEquals("c", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(2300, "b");
+        assertToastAfter(2300, "c");
     }
 
     @Test
@@ -126,16 +134,29 @@
         // still ends at 1.
         assertEquals(0.75f, new ScrollHelper(1).getInterpolation(0.5f), 1e-6f);
         assertEquals(1f, new ScrollHelper(0).getInterpolation(1f), 1e-6f);
+        View child = new View(ctx);
+        FrameLayout frame = frameAround(child);
+        assertTrue(canScrollUpAtCentre(frame));
+        // Tagging the child as fixed makes the same point report no upward scroll.
+        child.setTag(R.id.srl_tag, "fixed");
+        assertFalse(canScrollUpAtCentre(frame));
+    }
+
+    /**
+     * Wraps the child in a frame and lays both out at 100 by 100. Both views need real bounds so
+     * that the point (50, 50) falls inside the child.
+     */
+    private FrameLayout frameAround(View child) {
         FrameLayout frame = new FrameLayout(ctx);
-        View child = new View(ctx);
         frame.addView(child);
-        // Both views need real bounds so that the point (50, 50) falls inside the child.
         frame.layout(0, 0, 100, 100);
         child.layout(0, 0, 100, 100);
-        assertTrue(ScrollHelper.canScrollUp(frame, new PointF(50, 50)));
-        // Tagging the child as fixed makes the same point report no upward scroll.
-        child.setTag(R.id.srl_tag, "fixed");
-        assertFalse(ScrollHelper.canScrollUp(frame, new PointF(50, 50)));
+        return frame;
+    }
+
+    /** Asks about upward scroll at (50, 50), with a new point each time so no call sees another's. */
+    private static boolean canScrollUpAtCentre(FrameLayout frame) {
+        return ScrollHelper.canScrollUp(frame, new PointF(50, 50));
     }
 
     @Test
